The database can end up permanently without a table it should have. onCreate builds the sipcode table inside a catch, so if that statement fails the file is created without it and nothing ever tries again. Any table that goes missing after an upgrade stays missing too. isExistsTable looks like the way to check for this, but it is empty and returns nothing. Opening the database should create any table that a fresh install would have but the file lacks, using the same schema onCreate writes. isExistsTable should really report whether a table is there.

Today the schema exists only as the sequence of statements in onCreate, and the platform runs onCreate only for a brand-new file. Each statement but the last runs bare, so a failure aborts creation as a whole. The sipcode statement is different. It sits in a try with a catch that prints the stack trace and logs, so onCreate finishes and the file is stamped at db_version without that table. After that the file is never new again and its version already equals db_version. Neither onCreate nor onUpgrade will run, so the gap is permanent. Any query or insert against sipcode probably fails from then on as a caught error.

The same gap can open on the upgrade path. onUpgrade hands everything to DbUpgradeUtil, and nothing afterwards checks that the result has every table a fresh install would have. There is not even a working way to ask. isExistsTable takes a table name, has an empty body and returns void, so a caller gets nothing from it.

The root cause is that nothing checks the schema once creation or upgrade is done. SQLiteOpenHelper has a hook for that: onOpen. The platform calls it on every open, after onCreate or onUpgrade has finished. I will override onOpen. It looks up each table that onCreate builds, and for each one the file lacks it runs the create statement onCreate would have used. That makes the repair happen on the next open of an affected file, with no version bump needed. A version bump would only help files that are behind, and the sipcode case is a file that is already current.

The harder question is where onOpen gets the create statements. Copying the SQL into a second place would let the two copies drift apart. Another option is to restructure onCreate so each statement is collected into a list that both methods share. That means touching every one of the sixteen statements, and it risks small changes to the exact text SQLite keeps in sqlite_master for new installs. I prefer to leave onCreate as the single source and run it where it does no harm. SQLiteDatabase.create(null) gives a throwaway in-memory database. Running onCreate against it and reading name and sql from its sqlite_master yields the create statement for every table, as SQLite recorded it. The scratch database is built only when at least one table is missing, and it is closed in a finally together with its cursor.

onOpen needs to know which tables to expect. I will add a private array listing the sixteen table constants that onCreate builds, in the same order. It must come after the constants it names, so I will place it right after TABLE_GROUP_SIMCARD. TABLE_CALLFORWARD stays out because onCreate never creates callForward. The scratch sqlite_master also holds sqlite_sequence and the platform's android_metadata table. Lookups go only by the names in the array, so those entries are ignored. Both sides of the lookup are lower-cased with Locale.US. That way cardInfo or dialHistory match whatever case SQLite kept, and a Turkish default locale cannot change the result.

The constructor falls back to getReadableDatabase when the writable open throws, so onOpen can receive a read-only handle. Creating tables there would throw. In that case onOpen logs and returns without checking anything. Each repair statement runs in its own catch for SQLException. One table that will not create does not stop the others, and the open does not fail. The open carries on the way onCreate already does for sipcode. If no statement can be found for a missing name, for example because the scratch onCreate failed before that table, onOpen logs that and moves on.

Existence is checked against sqlite_master with type = 'table' and name = ? collate nocase. SQLite table names are case-insensitive, so this matches how the rest of the SQL resolves names. If that query itself throws, the check returns false. onOpen then attempts a create, which fails on the existing table and is caught and logged, so a flaky check costs one logged error and nothing else.

isExistsTable becomes a real answer. It returns true when mDb holds a table by that name, and false for a null or empty name. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a plain statement simply drops the result. It reads through mDb, so I will make it synchronized like the other data methods. The class comment that lists it as unsynchronized has to change. onOpen, like onCreate and onUpgrade, runs while the platform opens the file and is not synchronized.

One effect needs a closer look. If some step in DbUpgradeUtil drops one of these tables on purpose, for instance one of the deprecated ones, onOpen will bring it back empty on the next open. That is probably harmless, because every name in the array is still declared here. groupContact is still read and written by the contacts loader, and an empty table answers queries where a missing one would fail. Still, I need to check the upgrade steps for drops before relying on this.

The cost is small. A healthy file pays for sixteen single-row count queries per open, and the helper is built once until clearDBHelper drops it. Only a file with a gap pays for the scratch database. The scratch run calls onCreate, so an extra "onCreate" line appears in the log when a repair happens. I can live with that, since it is accompanied by the "missing tables" line.

Take a file whose sipcode creation failed. Today, every open leaves it without sipcode, and isExistsTable("sipcode") returns nothing at all. With the new code, the next open finds sipcode absent and logs missing tables = [sipcode]. It builds the scratch schema, finds the statement under "sipcode", runs it and logs created table sipcode. After that, isExistsTable("sipcode") returns true. For a healthy file, isExistsTable("TAG") returns true through the nocase match, and isExistsTable("callForward") returns false because onCreate never builds that table.

Several comments become false and have to be mended. The file header should say that onOpen follows onCreate or onUpgrade and fills in missing tables. The constructor comment should say that opening also triggers onOpen. The sipcode comment in onCreate should say that the table is retried on later opens. The comment above the table constants should warn that onOpen looks tables up by these names, so a name that does not match its statement makes onOpen report that table missing on every open and find no statement for it.

A test should open a file created with every table except sipcode and assert that sipcode exists afterwards with the columns onCreate declares. It should check that an existing table's rows are untouched. It should check that a read-only open neither throws nor creates anything. It should also pin isExistsTable: true for tag in any case, and false for callForward, null and the empty string.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database per stored user name and wraps it in small helpers that share one open
  * handle. getInstance names the file after the stored user name and builds the helper once. The
  * constructor opens the file, which makes the platform run onCreate for a new file or onUpgrade
- * when the file's version is below db_version. Callers then use the insert, update, delete, query
+ * when the file's version is below db_version, and then onOpen, which creates any table onCreate
+ * builds that the file still lacks. Callers then use the insert, update, delete, query
  * and batch methods, each of which goes through mDb. The batch methods wrap a whole list in one
  * transaction, so one failed row rolls back the list, and they report failure as true. Cursors are
  * returned open for the caller to read and close.
@@ -27,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Data methods are synchronized on the instance, so calls through the one shared helper run one at
- * a time. onCreate, onUpgrade and isExistsTable are not synchronized, and a returned Cursor is
- * read outside that lock.
+ * a time, and so is isExistsTable. onCreate, onUpgrade and onOpen are not synchronized; they run
+ * while the platform opens the file. A returned Cursor is read outside that lock.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static String TAG = "DBHelper";
@@ -40,7 +42,9 @@
     /**
      * Each name must match its create statement in onCreate. TABLE_DIALHISTORY, TABLE_BLOCKED,
      * TABLE_CALL_RECORD, TABLE_CALL_TRANSLATE_LOGS and TABLE_SIPCODE are used there directly; the
-     * other names are written out literally in the SQL.
+     * other names are written out literally in the SQL. onOpen looks each table up by these names,
+     * so a name that does not match its statement makes onOpen report that table missing on every
+     * open and find no statement for it.
      */
     public static final String TABLE_PHONE = "phone";// 联系人的电话号码
     public static final String TABLE_CONTACTS = "contact";// 联系人信息
@@ -74,6 +78,17 @@
 
     @Deprecated
     public static final String TABLE_GROUP_SIMCARD = "groupSimCard";
+
+    /**
+     * The tables onCreate builds, in the order it builds them. onOpen checks each of these and
+     * creates any that the file lacks.
+     */
+    private static final String[] SCHEMA_TABLES = {
+            TABLE_CONTACTS, TABLE_PHONE, TABLE_DEVICE, TABLE_CARDINFO, TABLE_GROUPINFO,
+            TABLE_GROUPCONTACT, TABLE_TAG, TABLE_DIALHISTORY, TABLE_MMS, TABLE_BLACKLIST,
+            TABLE_COMMON_CONTACT, TABLE_GROUP_SIMCARD, TABLE_BLOCKED, TABLE_CALL_RECORD,
+            TABLE_CALL_TRANSLATE_LOGS, TABLE_SIPCODE
+    };
 
     /**
      * Passed to the open helper. A new file is built by onCreate straight at this version and runs
@@ -121,8 +136,9 @@
         super(context, dbName, null, db_version);
         Timber.d("db-version = " + db_version + ",=====" + "dbName = " + dbName);
         try {
-            // Opening here is what triggers onCreate or onUpgrade, so schema work runs on
-            // whichever thread first builds the helper. If the writable open throws, a readable
+            // Opening here is what triggers onCreate or onUpgrade and then onOpen, so schema work
+            // and the missing-table check run on whichever thread first builds the helper. If the
+            // writable open throws, a readable
             // open is tried instead; if that also throws, the constructor fails.
             mDb = getWritableDatabase();
         } catch (Exception e) {
@@ -414,7 +430,8 @@
         db.execSQL(sql2);
 
         // Only the sipcode table is created inside a catch. If it fails, the error is logged,
-        // onCreate goes on, and the database is created without that table.
+        // onCreate goes on, and the database is created without that table. onOpen then tries to
+        // create it again each time the database is opened.
         try {
             sql = "CREATE TABLE IF NOT EXISTS " + TABLE_SIPCODE + " (accountType integer default 1,mail text" +
                     ",countryCode text,phone text,glocalMePhone text,sipCode text primary key,customerId text" +
@@ -432,6 +449,102 @@
             // with both version numbers. This runs inside the platform's upgrade transaction, so
             // an exception leaves the file at oldVersion.
             DbUpgradeUtil.onUpgrade(new AndroidDatabase(db),oldVersion, newVersion);
+    }
+
+    /**
+     * Runs after every open, once onCreate or onUpgrade has finished. Any table in SCHEMA_TABLES
+     * that the file lacks, such as a sipcode table whose creation failed, is created here with the
+     * statement onCreate uses for it. A read-only open skips the check. A table that cannot be
+     * created is logged and skipped, and the open still succeeds.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            Timber.d("onOpen read-only, table check skipped");
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String table : SCHEMA_TABLES) {
+            if (!tableExists(db, table)) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Timber.d("onOpen missing tables = " + missing);
+        Map<String, String> statements = readCreateStatements();
+        for (String table : missing) {
+            String sql = statements.get(table.toLowerCase(Locale.US));
+            if (sql == null) {
+                Timber.d("onOpen no create statement for " + table);
+                continue;
+            }
+            try {
+                db.execSQL(sql);
+                Timber.d("onOpen created table " + table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Timber.d("onOpen create failed for " + table);
+            }
+        }
+    }
+
+    /**
+     * Runs onCreate against a throwaway in-memory database and reads back the create statement
+     * SQLite recorded for each table, keyed by lower-case table name, so onCreate stays the only
+     * place the schema is written down. Returns whatever was read before any error.
+     */
+    private Map<String, String> readCreateStatements() {
+        Map<String, String> statements = new HashMap<String, String>();
+        SQLiteDatabase scratch = null;
+        Cursor c = null;
+        try {
+            scratch = SQLiteDatabase.create(null);
+            onCreate(scratch);
+            c = scratch.rawQuery("select name, sql from sqlite_master where type = 'table'", null);
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                String sql = c.getString(1);
+                if (name != null && sql != null) {
+                    statements.put(name.toLowerCase(Locale.US), sql);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (scratch != null) {
+                scratch.close();
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Table names are compared without case, as SQLite resolves them. A failed lookup counts as
+     * missing.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                    new String[]{tableName});
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -763,6 +876,11 @@
         return false;
     }
 
-    public void isExistsTable(String tableName) {
+    /**
+     * Returns true when the open database holds a table with this name, compared without case, so
+     * tag and TAG both find the tag table. A null or empty name returns false.
+     */
+    public synchronized boolean isExistsTable(String tableName) {
+        return tableExists(mDb, tableName);
     }
 }
